Tapping the WeChat or QQ login button again while a login request is still pending starts another request. Each answer then shows its own "登录成功" toast, posts "login" on the bus and calls finish again, and a quick WeChat-then-QQ tap leaves the stored login type to whichever answer arrives last. Only one login should run at a time, and extra taps should get a short "please wait" message.

Today `login(type)` has no notion of a request in flight. Each tap reads or creates the open id for that type, builds the map and subscribes to `model.otherlogin(map)`. Every successful answer stores the login, writes `LOGINTYPE` and `open_id`, posts "login" on the RxBus, toasts and calls `finish()`. A double tap on the WeChat button sends two identical requests, so the whole success path runs twice. A WeChat tap followed quickly by a QQ tap is worse. Both requests go out, and `LOGINTYPE` together with the stored login ends up belonging to whichever response lands last. Which account the user is signed into then depends on timing.

I want a single boolean field, `loggingIn`, shared by both commands. `login` checks it first. If it is set, it shows "正在登录，请稍候" and returns before touching SP or the model. Otherwise it sets the flag and goes on as it does now. The flag is cleared at the top of `onNext`, `onError` and `onComplete`. That covers a success, a refused login (the `issucc` false branch), a network failure, and a source that completes without emitting. A rejected or failed attempt can therefore be retried right away. I considered disabling the buttons through an observable bound in the layout, which the binding setup probably allows. That would mean touching the layout and its generated binding, while the problem is entirely inside this method. A flag in the view model keeps the fix here, and it also covers both buttons at once, which is exactly the cross-type race.

Threading is simple. The commands run on the main thread, and the request goes through `RxUtils.schedulersTransformer()`, which probably observes on the main thread as well. So the flag is only read and written there and needs no synchronisation. If the view model is cleared while a request is pending, `doOnSubscribe(this)` disposes the subscription and the flag stays set. The view model is gone at that point, so that does not matter. Nothing callers see changes for a single tap: `wxLogin.execute()` and `qqLogin.execute()` still send one request with the same map and end with the same toasts and stored keys. The tests that run `execute()` once per login, and probably with synchronous schedulers, behave as before, because the flag is reset before the next call.

For example, take two quick taps on WeChat while the first response is still outstanding. Today that gives two otherlogin calls with `open_id` equal to the stored WeChat id, two "登录成功" toasts and two "login" posts. With the guard it gives one call, and the second tap shows "正在登录，请稍候". Take WeChat and then QQ before the WeChat answer arrives. Today both go out and `LOGINTYPE` ends as either "wx" or "qq". With the guard only the WeChat request is sent and `LOGINTYPE` becomes "wx".

A test should hold back the otherlogin response, execute `wxLogin` twice and then `qqLogin`, and check that the model saw exactly one request. It should then fail that request and check that a new tap sends a fresh one.

@@ -51,11 +51,19 @@
         startActivity(WebActivity.class, bundle);
     }
 
+    // True while an otherlogin request is in flight; further taps on either button are ignored.
+    private boolean loggingIn;
+
     /**
      * type is "wx" or "qq", stored as LOGINTYPE with the open id, which SetVM reads to cancel the
-     * account.
+     * account. While a request is pending, another tap only shows a toast and sends nothing.
      */
     private void login(String type) {
+        if (loggingIn) {
+            ToastUtils.showShort("正在登录，请稍候");
+            return;
+        }
+        loggingIn = true;
         String openId = SPUtils.getInstance().getString("open_id_" + type);
         if (ValidateUtils.isEmptyString(openId)) {
             openId = UUID.randomUUID().toString();
@@ -71,6 +79,7 @@
                 .subscribe(new DisposableObserver<LoginInfoEntity>() {
                     @Override
                     public void onNext(LoginInfoEntity entity) {
+                        loggingIn = false;
                         if (entity.issucc) {
                             // Same keys as the SDK's LoginInfoBean, so the JSON converts directly.
                             model.setLogin(new Gson().fromJson(new Gson().toJson(entity), LoginInfoBean.class));
@@ -89,11 +98,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loggingIn = false;
                         ToastUtils.showShort("登录失败");
                     }
 
                     @Override
                     public void onComplete() {
+                        loggingIn = false;
                     }
                 });
     }
